The GraphQL settings class gives other code a public constant for each configuration name and each default, but no way to ask which settings exist. Anything that wants to show or check all of them, such as a diagnostics page or a test, has to hard-code the list and will miss the next setting added.

Make the full set available from the class itself: each setting and its default by configuration name, read-only and in declaration order. Declaring two settings under one name should fail at class load. Existing names, defaults, descriptions and injected settings must stay as they are.

Each setting here is a private static field annotated with @Named, and its value comes straight from ConfigurationSetting.setting with a default and a translated message. The container can find these fields through the annotation, but ordinary Java code cannot, because the fields are private. What remains public is a pair of loose constants per setting, and nothing ties the four pairs together as a set.

The need follows from that. Code that wants every GraphQL setting must name GRAPHQL_CACHE_EXPIRE_AFTER_ACCESS, GRAPHQL_CACHE_EXPIRE_AFTER_WRITE, GRAPHQL_MAX_NESTING_DEPTH and GRAPHQL_CONFIGURATION_LEVEL itself, each with its matching default. A fifth setting would compile and be injected, yet every such hand-written list would silently stay at four. The knowledge belongs where the settings are declared.

I could write a static block at the bottom that puts the four entries into a map. That is short, but it is only another hand-kept list, and someone adding a setting can forget it just as easily. Reading the @Named fields by reflection avoids the list, but it repeats the container's work and cannot supply the default without relying on more of ConfigurationSetting than this class uses. I prefer to make declaring a setting and recording it the same step, so every field initializer goes through one private helper.

That helper, declare, takes the name, the default and the message id, builds the setting and hands it to register, which stores both the setting and its default and returns the setting to the field. The default is written once per declaration, so the recorded value and the one inside the setting cannot drift apart. The fields keep their names, their type and their @Named annotations, so the container should see what it sees today.

I want three overloads of declare and not one generic method. The present calls pass a TimeDuration, an int, or an enum class together with its default, and ConfigurationSetting.setting is probably overloaded on those types. A generic parameter would box the int and could select a different overload. With a TimeDuration, an int and a GraphQLConfigurationLevel parameter, each inner call has the same static argument types as now, and the enum version still passes GraphQLConfigurationLevel.class.

Initialization order is the one real trap. Static initializers run from top to bottom, so the two maps have to exist before the first setting field is evaluated; placed below it, they would still be null when register runs and the class would fail to load. I put them above the cache section and say so in the comment, since a later tidy-up could easily move them. All writes happen during class initialization, which the JVM completes before another thread can use the class, so plain LinkedHashMap instances need no locking. They also give declaration order for free.

Take feature.graphql. Today its default is reachable only by someone who already knows to write GRAPHQL_CONFIGURATION_LEVEL_DEFAULT; given just the string, this class offers nothing. Afterwards defaults().get("feature.graphql") returns GraphQLConfigurationLevel.ENABLED, and settings().get("feature.graphql") returns the very object held in the annotated field. Looking up a name that is not declared here returns null, as any map does. The key set of either map lists the two cache names first, then feature.graphql.max.nesting.depth, then feature.graphql.

Once names are recorded, a repeated one has to mean something. These declarations invite copying, and a pasted block that keeps the old name would overwrite an entry without a trace. I make register throw an IllegalStateException instead: a second declaration under feature.graphql would produce "Duplicate GraphQL setting: feature.graphql", surfacing as an initialization error when the class is first used. The four current names all differ, so nothing that loads today stops loading.

Both public methods return unmodifiable views, because a caller able to remove or replace an entry would corrupt the list for everyone. The defaults map has Object values since the defaults have three different types, so the nesting depth comes back as an Integer. Callers who want the typed value still have the public constants, which I leave alone.

Two comments need care. The one on the constructor says only the static fields are used, which stops being true once there are public static methods, so it should speak of members. The one on the feature level says this setting passes the enum class along with its default; the field no longer does that directly, so it should say the setting is built with it. GraphQLModule refers to this type only as GraphQLSettings.class beside two other classes, and that keeps compiling. The container probably ignores members without annotations, as the public constants already sit there without any, but I still have to check that it also ignores public static methods.

A test should pin the exact key order of settings(), assert that defaults() has the same keys, and compare each default with its public constant. It should also check that putting into either map throws UnsupportedOperationException. One more check is worth having: each @Named field's value, read by reflection, should be the same instance that settings() holds under that name. That catches a future setting that bypasses declare, which the compiler cannot prevent.

@@ -10,6 +10,9 @@
 
 import jakarta.inject.Named;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.util.GraphQLConfigurationLevel;
@@ -24,7 +27,7 @@
 
 	/**
 	 * Being abstract with a private constructor, the class cannot be instantiated; only its static
-	 * fields are used.
+	 * members are used.
 	 */
 	private GraphQLSettings(){}
 	
@@ -34,6 +37,47 @@
 	 */
 	private static final Translatable message(String messageId, Object... arguments) {
 		return GraphQLMessages.from(messageId, arguments);
+	}
+
+	/**
+	 * Every setting by configuration name. Must stay above the setting fields, because their
+	 * initializers fill it.
+	 */
+	private static final Map<String, ConfigurationSetting> SETTINGS = new LinkedHashMap<>();
+
+	/** The default of every setting, under the same names as SETTINGS. */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+	/** All GraphQL settings by configuration name, read-only and in declaration order. */
+	public static Map<String, ConfigurationSetting> settings() {
+		return Collections.unmodifiableMap(SETTINGS);
+	}
+
+	/** The defaults of all GraphQL settings by configuration name, read-only and in declaration order. */
+	public static Map<String, Object> defaults() {
+		return Collections.unmodifiableMap(DEFAULTS);
+	}
+
+	private static ConfigurationSetting declare(String name, TimeDuration defaultValue, String messageId) {
+		return register(name, defaultValue, ConfigurationSetting.setting(defaultValue, message(messageId)));
+	}
+
+	private static ConfigurationSetting declare(String name, int defaultValue, String messageId) {
+		return register(name, defaultValue, ConfigurationSetting.setting(defaultValue, message(messageId)));
+	}
+
+	private static ConfigurationSetting declare(String name, GraphQLConfigurationLevel defaultValue, String messageId) {
+		return register(name, defaultValue,
+				ConfigurationSetting.setting(GraphQLConfigurationLevel.class, defaultValue, message(messageId)));
+	}
+
+	/** Records a setting and its default, rejecting a name that is already taken. */
+	private static ConfigurationSetting register(String name, Object defaultValue, ConfigurationSetting setting) {
+		if (SETTINGS.putIfAbsent(name, setting) != null) {
+			throw new IllegalStateException("Duplicate GraphQL setting: " + name);
+		}
+		DEFAULTS.put(name, defaultValue);
+		return setting;
 	}
 
 	/* Cache configuration --------------------------------------------------- */
@@ -47,9 +91,8 @@
 	/** Time-to-idle for entries in the GraphQL cache. */
 	@Named(GRAPHQL_CACHE_EXPIRE_AFTER_ACCESS)
 	private static final ConfigurationSetting _GRAPHQL_CACHE_EXPIRE_AFTER_ACCESS =
-			ConfigurationSetting.setting(
-					GRAPHQL_CACHE_EXPIRE_AFTER_ACCESS_DEFAULT,
-					message("GRAPHQL_CACHE_EXPIRE_AFTER_ACCESS"));
+			declare(GRAPHQL_CACHE_EXPIRE_AFTER_ACCESS, GRAPHQL_CACHE_EXPIRE_AFTER_ACCESS_DEFAULT,
+					"GRAPHQL_CACHE_EXPIRE_AFTER_ACCESS");
 	
 	/** The configuration name for 'cache.metadata.graphql.expireAfterWrite'. */
 	public static final String GRAPHQL_CACHE_EXPIRE_AFTER_WRITE = "cache.metadata.graphql.expireAfterWrite";
@@ -60,9 +103,8 @@
 	/** Time-to-live for entries in the GraphQL cache. */
 	@Named(GRAPHQL_CACHE_EXPIRE_AFTER_WRITE)
 	private static final ConfigurationSetting _GRAPHQL_CACHE_EXPIRE_AFTER_WRITE =
-			ConfigurationSetting.setting(
-					GRAPHQL_CACHE_EXPIRE_AFTER_WRITE_DEFAULT,
-					message("GRAPHQL_CACHE_EXPIRE_AFTER_WRITE"));
+			declare(GRAPHQL_CACHE_EXPIRE_AFTER_WRITE, GRAPHQL_CACHE_EXPIRE_AFTER_WRITE_DEFAULT,
+					"GRAPHQL_CACHE_EXPIRE_AFTER_WRITE");
 	
 	/** The configuration name for 'feature.graphql.max.nesting.depth'. */
 	public static final String GRAPHQL_MAX_NESTING_DEPTH =  "feature.graphql.max.nesting.depth";
@@ -76,9 +118,8 @@
 	 */
 	@Named(GRAPHQL_MAX_NESTING_DEPTH)
 	private static final ConfigurationSetting _GRAPHQL_MAX_NESTING_DEPTH =
-			ConfigurationSetting.setting(
-					GRAPHQL_MAX_NESTING_DEPTH_DEFAULT,
-					message("GRAPHQL_MAX_NESTING_DEPTH_DESCRIPTION"));
+			declare(GRAPHQL_MAX_NESTING_DEPTH, GRAPHQL_MAX_NESTING_DEPTH_DEFAULT,
+					"GRAPHQL_MAX_NESTING_DEPTH_DESCRIPTION");
 	
 	/** The configuration name for 'feature.graphql'. */
 	public static final String GRAPHQL_CONFIGURATION_LEVEL =  "feature.graphql";
@@ -87,14 +128,14 @@
 	public static final GraphQLConfigurationLevel GRAPHQL_CONFIGURATION_LEVEL_DEFAULT = GraphQLConfigurationLevel.ENABLED;
 
 	/**
-	 * Unlike the other settings, this one passes the enum class along with its default.
+	 * Unlike the other settings, this one is built with the enum class along with its default.
 	 * DISABLE_ALL is the value that makes GraphQLEngineContext throw DisabledException, and the
 	 * default ENABLED lets requests through.
 	 */
 	@Named(GRAPHQL_CONFIGURATION_LEVEL)
 	private static final ConfigurationSetting _GRAPHQL_CONFIGURATION_LEVEL =
-			ConfigurationSetting.setting(GraphQLConfigurationLevel.class, GRAPHQL_CONFIGURATION_LEVEL_DEFAULT,
-					message("GRAPHQL_CONFIGURATION_LEVEL_DESCRIPTION"));
+			declare(GRAPHQL_CONFIGURATION_LEVEL, GRAPHQL_CONFIGURATION_LEVEL_DEFAULT,
+					"GRAPHQL_CONFIGURATION_LEVEL_DESCRIPTION");
 	
 
 }
